The application always forces the font scale back to 1, whatever the system text size is. An app built on this base has no way to opt out. It cannot pin text to a slightly larger fixed scale for readability, and it cannot simply follow the user's accessibility setting. The only options are to accept the hard-coded behaviour or to copy the resource handling into the subclass.

Subclasses should be able to choose either a fixed scale other than 1 or to follow the system. Apps that do nothing must behave exactly as today.

Today `getResources` reads the current configuration. Whenever its `fontScale` is not 1, it builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it through `updateConfiguration`, which puts text back at scale 1. `onConfigurationChanged` compares the incoming `newConfig.fontScale` against 1 and calls `getResources` before `super` so the reset happens first. The value 1 appears literally in two comparisons, and nothing in the class lets a subclass influence it. That is a gap in a class whose other policy points, `dbUpgrade` and `handExceptionResult`, are already handed to subclasses.

The natural fit is another protected hook placed next to `handExceptionResult`, with the same overridable-default pattern. It would be a method that returns the scale to hold. The default returns 1f, so every existing application keeps its current behaviour. A positive return pins text at that scale. Zero or a negative value means "do not interfere", and the system scale passes through untouched.

I considered a preference key in the style of the timeout settings. `readInitFile` overwrites its keys from `NumberUtils` on every start, though, and a font decision is a property of the app build rather than something to tweak at runtime, so a preference adds nothing. A boolean on/off switch would cover "follow system" but not "fix at 1.15". A single float with a sentinel for "off" covers both cases with one override. It also reads naturally inside the existing `!= 1` checks.

Both comparison sites change the same way. I read the scale once into a local, require it to be greater than 0, and compare the configuration's `fontScale` against it instead of against 1. In `getResources` I keep the `setToDefaults` call, because apps relying on today's behaviour get exactly that reset. After it I assign the chosen scale to `newConfig.fontScale`. For the default of 1 that assignment is a no-op, since `setToDefaults` already leaves the font scale at 1, so nothing observable changes for current apps. The comment saying the default configuration holds fonts at scale 1 becomes untrue for custom scales, so I reword it. The comment in `onConfigurationChanged` about resetting the font scale gets the same treatment, as does the class header that says Resources ignore the system font scale.

Here are some example values. On a device with large system text the configuration reports 1.3. An app that overrides nothing gets 1 before and 1 after. A subclass returning 1.15f gets 1 today but 1.15 afterwards. A subclass returning 0 gets 1 today, and afterwards the check is skipped and text stays at 1.3. On a device already at 1.0 with a subclass returning 1.15f, today nothing happens because the scale equals 1. Afterwards the comparison 1.0 != 1.15 holds, so the configuration is replaced and text is pinned at 1.15.

Some edge cases need care. The comparison is exact float inequality, as it is today. If the fixed scale equals the system scale bit for bit, no update happens, which is what we want. NaN fails the `> 0` test, so a broken override degrades to following the system rather than writing NaN into the configuration. `getResources` can be called very early, during context attachment, so an override should return a constant rather than read state initialised in `onCreate`. I note that in the hook's comment. The other `setToDefaults` side effects, such as resetting the remaining configuration fields, are unchanged and stay documented.

No caller changes. `getContext`, `getOkHttpClient`, `getDbManager` and the other public members are untouched. Glide and the activities that take `BaseApplication.getContext()` receive the same application object, whose `getResources` now honours the subclass's choice.

A test should pin down three things. First, the default subclass still produces `fontScale` 1 for an input of 1.3. Second, a subclass returning 1.15f produces 1.15 from both 1.0 and 1.3. Third, a subclass returning 0 leaves 1.3 in place, and `onConfigurationChanged` does not trigger an update in that case.

@@ -3,8 +3,9 @@
  * the xUtils database from those settings and hands it to DownloadManager. It also installs
  * AppUncaughtExceptionHandler with itself as listener and sets up toasts, the log switch and the
  * file cache path. It serves a static context, a lazily built OkHttpClient whose timeouts come
- * from the stored settings, and Resources that ignore the system font scale. Subclasses supply the
- * database upgrade steps and may override the crash callback.
+ * from the stored settings, and Resources that hold the font scale fixed (1 unless a subclass picks
+ * another scale or chooses to follow the system setting). Subclasses supply the database upgrade
+ * steps and may override the crash callback and the fixed font scale.
  */
 package cn.velrovik.www.newenergy.base.application;
 
@@ -136,6 +137,17 @@
     public void handExceptionResult(String error, String machineModel, String androidVersion) {}//重写错误处理
 
     /**
+     * 固定的字体缩放比例
+     * The scale that text is held at regardless of the system text size. The default 1 keeps
+     * fonts unscaled. A subclass may return another positive value to pin text at that scale, or 0
+     * (or any non-positive value) to follow the system setting. This may be called before onCreate,
+     * so an override should return a constant.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
+    /**
      * 写入初始化配置
      */
     private void readInitFile() {
@@ -192,9 +204,11 @@
     //控制字体不受系统字体大小影响放大
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources before super resets the font scale, so the incoming configuration
-        // does not enlarge text.
-        if (newConfig.fontScale != 1)//非默认值
+        // Calling getResources before super resets the font scale to the fixed scale, so the
+        // incoming configuration does not change text size. Nothing is done when following the
+        // system scale.
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0 && newConfig.fontScale != fixedScale)//非固定值
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -202,12 +216,15 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A non-default scale, for example 1.3 from large system text, is replaced by a default
-        // Configuration, which holds fonts at scale 1. setToDefaults also resets the other fields
-        // of that configuration.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // A scale other than the fixed one, for example 1.3 from large system text, is replaced by
+        // a default Configuration whose fontScale is set to the fixed scale (1 by default).
+        // setToDefaults also resets the other fields of that configuration. A non-positive fixed
+        // scale leaves the system scale untouched.
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0 && res.getConfiguration().fontScale != fixedScale) {//非固定值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
+            newConfig.fontScale = fixedScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
